The single-choice list can have its selection cleared from code, but there is no matching way to choose an item from code. A screen that wants to apply a suggested or restored choice after the list is filled has to wait for a tap. Let callers select a given item programmatically, with the rows updating and the selection-change callback staying silent, and tell them when the item is absent.

The only operation here that moves the selection on a caller's behalf is clearSelection, and it moves it in one direction. It reads selectedItemPosition, and if that is non-null it stores null and notifies the row that was selected. The other ways to get a position stored, going by the class comment, are updateData with the initial item and the check listener in a bound row. So a caller that learns which item should be chosen once the list is already filled has nothing to call. SingleChoiceBottomSheet2 holds this adapter and already calls clearSelection and updateData on it, so a counterpart on the adapter is the natural place to close the gap.

I want a public selectItem that takes the item itself, not a position. Callers hand over and read back items, and selectedItemPosition is private, so exposing indices would leak a detail the class keeps to itself. The lookup is data.indexOf, which means equality decides the match and the first of several equal items wins. When the result is negative the method returns false and leaves the present selection alone. Treating an unknown item as a request to clear would be surprising, since clearSelection already says that explicitly, and the Boolean lets the caller decide.

Setting and clearing are the same movement with a different target, so I put it in one private moveSelectionTo that takes a nullable position. It returns at once if the position does not change, stores the new one, then notifies the old row and the new row when each exists. Storing before notifying keeps the order clearSelection has today, so a rebinding row compares itself with the final position. Unlike a tap, a selection from code has not checked any button yet, so the new row needs a notification as well as the old one.

Take items A, B and C with position 0 selected. Today clearSelection stores null and notifies row 0, and there is no call that gets to C. With the new lines clearSelection does exactly the same, selectItem(C) stores 2, notifies rows 0 and 2 and returns true, and selectItem(D) returns false with position 0 still stored. Calling selectItem(A) returns true and notifies nothing. With nothing selected, clearSelection still has no effect, because null equals null.

onSelectedItemChange stays out of this path: the caller already knows what it chose, and calling back could loop. The isSelectionEnabled flag is about taps, so it does not block the method either; both points belong in its comment, along with the fact that a later updateData starts again from the initial item. A test should pin down the return value, selectedItem, the notified rows for a move, a repeat and a missing item, and the silence of the callback, including when the new row is rebound on a recycled holder.

@@ -2,8 +2,9 @@
  * Same single-choice radio list as SingleChoiceAdapter, but without headers, with an option to
  * hide the radio buttons and with a way to clear the selection. selectedItemPosition is kept null
  * when nothing is selected. updateData maps a missing initial item to null, and clearSelection
- * resets it. The check listener in each bound row sets the position and notifies the previous row
- * so it rebinds unchecked. selectedItem reads data at that position and returns null when no
+ * resets it. selectItem moves it from code, without calling onSelectedItemChange, and rebinds both
+ * affected rows. The check listener in each bound row sets the position and notifies the previous
+ * row so it rebinds unchecked. selectedItem reads data at that position and returns null when no
  * position is stored.
  */
 package com.fenradex.library.components.singleChoiceBottomSheet
@@ -47,11 +48,32 @@
      * nothing selected this does nothing.
      */
     fun clearSelection() {
-        val selectedPosition = selectedItemPosition
-        if (selectedPosition != null) {
-            selectedItemPosition = null
-            notifyItemChanged(selectedPosition)
-        }
+        moveSelectionTo(null)
+    }
+
+    /**
+     * Selects the first item equal to the given one, also while isSelectionEnabled is false, and
+     * does not call onSelectedItemChange. Returns false and keeps the current selection when the
+     * item is not in the list. The next updateData starts again from the initial item.
+     */
+    fun selectItem(item: T): Boolean {
+        val position = data.indexOf(item)
+        if (position < 0) return false
+
+        moveSelectionTo(position)
+        return true
+    }
+
+    /**
+     * Stores the position before notifying, so both rows rebind against the new selection.
+     */
+    private fun moveSelectionTo(newPosition: Int?) {
+        val oldPosition = selectedItemPosition
+        if (oldPosition == newPosition) return
+
+        selectedItemPosition = newPosition
+        if (oldPosition != null) notifyItemChanged(oldPosition)
+        if (newPosition != null) notifyItemChanged(newPosition)
     }
 
     /**
